When the volunteer detail fails to load and the user taps retry, the screen does not go back into its loading state. The error picture and message stay on screen, and only the button label changes while the request runs. The retry also always asks for volunteer detail, whatever identity the page was opened with, so it does not repeat what the first load did. Retrying should behave exactly like the first load: show the loading view and then fetch whatever content that identity needs, so a retry cannot drift from the original load.

Today the first load and the retry run through different code. `initData` calls `updateIdentityView`, which first puts `loadMask` into `LoadingLayout.Loading` and then switches on `status`. For status 1 it turns on the volunteer rows and calls `presenter.loadVolunteerDetail(id)`. For status 2 and every other value it hides those rows, fills the header from the `headicon` and `nickName` values in `AppContext`, and moves straight to `LoadingLayout.Success`. The retry listener installed by `setRetryListener` does none of this. It changes the reload button text to 加载中... and calls `presenter.loadVolunteerDetail(id)`. The comment in `initData` says so too: a reload asks for the volunteer detail by id again, whatever the status.

That causes two problems. The first one users can see. The listener never changes the `LoadingLayout` status, so the layout probably stays on the error view for the whole retry. The network or error picture and the old message stay up, and the reload button can still be tapped, so a second or third request can start before the first returns. Only the label hints that something is happening. On the first load, by contrast, the loading view covers everything until `showDetail` or `showError` settles the state.

The second problem is consistency. The retry hard-codes the volunteer request instead of following `status`. Status 2 and the default branch end in `Success` without any request, so in practice they never reach the error view, and this path is rarely hit today. Still, the retry and the first load now encode the identity rules in two places that can drift apart. If a non-volunteer page ever showed its error view, a tap would request volunteer detail for an id that may not belong to a volunteer.

The root cause is that `updateIdentityView` mixes two jobs. One is setting up the page for an identity: the tag image, the captain tag for non-volunteers, and the nine rows and dividers that only volunteers get. The other is loading the content: show loading, then either request the detail or fill the header from `AppContext` and finish. The retry wants only the second job. Because the jobs are tangled, the listener copied a piece of it by hand.

My plan is to split them. `updateIdentityView` keeps its name and only sets up the page. It sets `isVolunteer` from `status == 1`, picks the tag image, hides `captainTag` for non-volunteers, and gives the rows one visibility. A new private `loadIdentityContent` sets `LoadingLayout.Loading` and then either calls `presenter.loadVolunteerDetail(id)` for status 1 or fills the header from `AppContext` and sets `Success`. `initData` calls both, in that order, and then installs the retry listener. The listener keeps its label change and calls `loadIdentityContent`, so every retry goes through the same status check and the same loading state as the first load.

I considered having the retry call `updateIdentityView` as it stands. That would fix the loading state and the status handling, and it is smaller. But every retry would also reset the tag and all nine row visibilities, which is not a retry's job. The split also lets the status 2 and default branches share one body instead of two copies that differ only in the tag drawable. That duplication is why they could not be reused without copying again. The row visibility now comes from one `rowVisibility` value chosen from `isVolunteer`, so volunteers and non-volunteers get the same rows in opposite states, just as the three switch arms did.

Some details must stay as they are. In the volunteer case `captainTag` is left alone during setup, because `showDetail` decides it from the role once the detail arrives. For non-volunteers it is hidden, as before. `isVolunteer` is still false until `updateIdentityView` runs, so the comment in `onViewClicked` about it reflecting that method is still true. The field comment that describes it as true only after the status 1 branch needs a small rewording, because it is now set from the status comparison rather than inside a switch arm. The tag choice stays a three-way switch: volunteer icon for 1, judge icon for 2, people icon for everything else, including 0 when the extra is missing.

The order inside `initData` changes slightly. Before, `Loading` was set before the tag and rows were touched. Now the tag and rows are set first and `loadIdentityContent` sets `Loading` right after, in the same call on the main thread. Nothing draws in between, so the user sees no difference. The header cast of the `AppContext` values to `String` and the Glide placeholder and error drawables are moved over unchanged.

The listener still sets the button text to 加载中... before calling `loadIdentityContent`. `showDetail` and `showError` reset it to 点击重试~, so their comments about restoring the text the reload listener changed stay true. With the layout in `Loading` the button is hidden during the retry anyway, so the label mostly matters if the layout comes back to the error view. The comment in `initData` has to change, because a reload no longer requests volunteer detail regardless of status. The `setRetryListener` comment needs a line saying the retry now follows the same path as the first load.

Take a volunteer page, status 1, with the network down. The first load ends in `showError`, which sets `LoadingLayout.Error`, the `error_network` picture and 网络异常，请检查您的网络！. The user restores the network and taps retry. Today the button reads 加载中..., the network error picture and text stay visible, the status is still `Error`, and `loadVolunteerDetail(id)` runs. A second tap before the answer starts another request. With the split, the tap changes the label and calls `loadIdentityContent`, which sets `LoadingLayout.Loading` and then calls `loadVolunteerDetail(id)`. The error view is replaced by the loading view until `showDetail` sets `Success` or `showError` sets `Error` again, and no second tap is possible meanwhile.

Now take a judge page, status 2, where the retry is somehow reached. Today it would send `loadVolunteerDetail(id)` and wait for a volunteer answer. With the split, it sets `Loading`, reads `headicon` and `nickName` from `AppContext` again, loads the picture into `headIcon`, sets the name and ends in `Success`. That is what the first load did for this status.

The first load is unchanged for every status. Status 1 gets the volunteer tag, nine visible rows and a detail request. Status 2 gets the judge tag, status 0 or any other value gets the people tag, and all of them get the captain tag and rows hidden and the header from `AppContext`, ending in `Success`. `showDetail`, `showError`, the click routing and the lazy-load rules in `loadIfVisible` and `setUserVisibleHint` are not touched.

A test should pin three things down. After a volunteer load fails, triggering the reload listener must leave the layout in `Loading` and issue exactly one `loadVolunteerDetail` with the page's id. For a status other than 1, the reload must not call `loadVolunteerDetail` and must end in `Success` with the name from `AppContext` on `nickName`. For each of statuses 0, 1 and 2, the first load must still set the same tag drawable and row visibilities as before. The captain tag must be hidden only for the non-volunteer statuses.

@@ -97,77 +97,70 @@
     private String instId;
     private int status;
     /**
-     * True only after updateIdentityView takes the status 1 branch; it is passed on to the
-     * activity and order screens.
+     * Set by updateIdentityView from the status and true only once it has run with status 1; it is
+     * passed on to the activity and order screens.
      */
     private boolean isVolunteer;
 
     /**
-     * Shows the loading state first. The volunteer branch leaves it for showDetail or showError to
-     * end, while the other branches finish at once with Success. For example, status 2 shows the
-     * judge tag and status 0 (a missing extra) shows the people tag, and both hide the same rows.
+     * Sets up the page for the identity given by the status, without loading anything. For
+     * example, status 2 shows the judge tag and status 0 (a missing extra) shows the people tag,
+     * and both hide the same rows that status 1 shows.
      */
     private void updateIdentityView()
     {
+        isVolunteer = status == 1;
+        switch (status)
+        {
+            case 1:
+                identityTag.setImageResource(R.drawable.practice_score_volunteer_tag_icon);
+                break;
+            case 2:
+                identityTag.setImageResource(R.drawable.practice_score_judge_tag_icon);
+                break;
+            default:
+                identityTag.setImageResource(R.drawable.practice_score_people_tag_icon);
+                break;
+        }
+        // For volunteers the captain tag is left unchanged here; showDetail sets it once the
+        // detail arrives.
+        if (!isVolunteer)
+        {
+            captainTag.setVisibility(View.GONE);
+        }
+        int rowVisibility = isVolunteer ? View.VISIBLE : View.GONE;
+        scoreServiceTeam.setVisibility(rowVisibility);
+        divider1.setVisibility(rowVisibility);
+        scoreUpload.setVisibility(rowVisibility);
+        divider3.setVisibility(rowVisibility);
+        scoreExchange.setVisibility(rowVisibility);
+        divider5.setVisibility(rowVisibility);
+        scoreIntegral.setVisibility(rowVisibility);
+        divider6.setVisibility(rowVisibility);
+        scoreRank.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Shows the loading state first and then loads what the status needs. The volunteer branch
+     * leaves the loading state for showDetail or showError to end, while the other statuses finish
+     * at once with Success. Used both for the first load and for every retry.
+     */
+    private void loadIdentityContent()
+    {
         loadMask.setStatus(LoadingLayout.Loading);
-        switch (status)
-        {
-            case 1:
-                isVolunteer = true;
-                identityTag.setImageResource(R.drawable.practice_score_volunteer_tag_icon);
-                scoreServiceTeam.setVisibility(View.VISIBLE);
-                divider1.setVisibility(View.VISIBLE);
-                scoreUpload.setVisibility(View.VISIBLE);
-                divider3.setVisibility(View.VISIBLE);
-                scoreExchange.setVisibility(View.VISIBLE);
-                divider5.setVisibility(View.VISIBLE);
-                scoreIntegral.setVisibility(View.VISIBLE);
-                divider6.setVisibility(View.VISIBLE);
-                scoreRank.setVisibility(View.VISIBLE);
-                // The captain tag is left unchanged here; showDetail sets it once the detail
-                // arrives.
-                presenter.loadVolunteerDetail(id);
-                break;
-            case 2:
-                isVolunteer = false;
-                identityTag.setImageResource(R.drawable.practice_score_judge_tag_icon);
-                captainTag.setVisibility(View.GONE);
-                scoreServiceTeam.setVisibility(View.GONE);
-                divider1.setVisibility(View.GONE);
-                scoreUpload.setVisibility(View.GONE);
-                divider3.setVisibility(View.GONE);
-                scoreExchange.setVisibility(View.GONE);
-                divider5.setVisibility(View.GONE);
-                scoreIntegral.setVisibility(View.GONE);
-                divider6.setVisibility(View.GONE);
-                scoreRank.setVisibility(View.GONE);
-                // The header comes from values stored in AppContext rather than from a server
-                // detail, and the cast expects them to be strings.
-                String img = (String) AppContext.getInstance().getParam("headicon");
-                Glide.with(this).load(img).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(headIcon);
-                String name = (String) AppContext.getInstance().getParam("nickName");
-                nickName.setText(name);
-                loadMask.setStatus(LoadingLayout.Success);
-                break;
-            default:
-                isVolunteer = false;
-                identityTag.setImageResource(R.drawable.practice_score_people_tag_icon);
-                captainTag.setVisibility(View.GONE);
-                scoreServiceTeam.setVisibility(View.GONE);
-                divider1.setVisibility(View.GONE);
-                scoreUpload.setVisibility(View.GONE);
-                divider3.setVisibility(View.GONE);
-                scoreExchange.setVisibility(View.GONE);
-                divider5.setVisibility(View.GONE);
-                scoreIntegral.setVisibility(View.GONE);
-                divider6.setVisibility(View.GONE);
-                scoreRank.setVisibility(View.GONE);
-                String imgurl = (String) AppContext.getInstance().getParam("headicon");
-                Glide.with(this).load(imgurl).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(headIcon);
-                String nickname = (String) AppContext.getInstance().getParam("nickName");
-                nickName.setText(nickname);
-                loadMask.setStatus(LoadingLayout.Success);
-                break;
+        if (status == 1)
+        {
+            presenter.loadVolunteerDetail(id);
+        }
+        else
+        {
+            // The header comes from values stored in AppContext rather than from a server
+            // detail, and the cast expects them to be strings.
+            String img = (String) AppContext.getInstance().getParam("headicon");
+            Glide.with(this).load(img).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(headIcon);
+            String name = (String) AppContext.getInstance().getParam("nickName");
+            nickName.setText(name);
+            loadMask.setStatus(LoadingLayout.Success);
         }
     }
 
@@ -175,8 +168,8 @@
     {
         dataLoaded = true;
         updateIdentityView();
-        // Attached after the first request; a reload asks for the volunteer detail by id again,
-        // whatever the status.
+        loadIdentityContent();
+        // Attached after the first request; a reload repeats the same status-driven load.
         setRetryListener();
     }
 
@@ -206,9 +199,10 @@
     {
         loadMask.setOnReloadListener(v -> {
             // Shows 加载中 on the reload button while the retry runs; showDetail and showError put
-            // 点击重试~ back.
+            // 点击重试~ back. The retry goes through the same loading state and status check as
+            // the first load.
             loadMask.setReloadButtonText("加载中...");
-            presenter.loadVolunteerDetail(id);
+            loadIdentityContent();
         });
     }
 
